The play-list parser loses values that the server pads with whitespace. Any element text that ends in a newline or tab is silently dropped, so a pretty-printed reply such as a title written over several indented lines yields no title at all. Attribute values like item numbers or link times also keep any stray spaces around them. Callers should be able to turn on trimming, so that surrounding whitespace is stripped from stored text and attribute values instead of the value being lost. Trimming is off by default, so current results are unchanged for anyone who does not turn it on.

Today endElement takes a snapshot of textBuffer and stores it only if it does not end in "\n" or "\t". That check is what keeps structural whitespace, the newline between a closing leaf tag and its parent's closing tag, from overwriting a value. It cannot tell that whitespace apart from whitespace inside a leaf element. When the leaf's own text ends in a newline, the value is skipped and currentstate stays set. The next end tag usually sees a buffer that still ends in a newline, so it is skipped too.

Take an item containing a title element whose content is "\n  Movie\n". At the title's end tag textStr is "\n  Movie\n". It ends with "\n", so the switch is bypassed and _ItemPlayLinks never gets a title. currentstate stays at AD_ITEM_TITLE. At the item's end tag the buffer still holds that text plus whatever followed the title. That normally ends in a newline too, so nothing is stored there either. The title is simply lost.

Attributes have a milder version of the same gap. An item with num=" 3 " reaches setItemNum as " 3 ", and link times, link numbers, type and hd names and the error id and info all pass through atts.getValue untouched. Callers that compare or parse these get whitespace they did not ask for.

I want this as an opt-in switch rather than a change of default. Some callers, OTTXMLHandler among them, read the results as they come today, and whitespace that a server sends may mean something to someone. So a private boolean trimValues starts false, with a setter setTrimValues and a getter isTrimValues in the file's own javadoc style. When it is false, every code path behaves exactly as it does now.

When trimming is on, endElement trims textStr and stores it whatever it ends with. The newline-and-tab test only exists to guess whether text is padding. Once padding is stripped that guess is not needed, and using it would throw away exactly the values this option is meant to rescue. For the title above, textStr becomes "Movie" at the title's end tag and is stored, and currentstate drops to 0. At the item's end tag the switch hits the default branch because currentstate is 0, so nothing is overwritten. The documented example "<title>X</title>\n</channel>" works the same way: "X" is stored at the title's end, and the channel's end finds currentstate at 0.

One edge case is text that is only whitespace. With trimming on it becomes "" and is stored, which is what an empty element such as an empty title already produces today. That seems more consistent than leaving currentstate dangling. I considered storing only non-empty trimmed text. But a dangling currentstate can let unrelated text that arrives later land in the wrong field, and the current code already shows that risk when a value is skipped.

For attributes I add one small private helper, trimIfEnabled, that returns the value trimmed when the switch is on and unchanged otherwise. Every atts.getValue(i) that ends up stored goes through it: ITEM_NUM, TYPE_NAME and HD_TYPE on addrlist, TIME and LINK_NO on link, and ERROR_ID and ERROR_INFO on error. With trimming on, num=" 3 " gives "3". The values come from SAX Attributes at valid indexes, so they are not null and the helper needs no null check. Text trimming happens inline in endElement because that path also has to decide whether to store at all.

Some comments have to be corrected. The comment above the store condition claims newline- or tab-terminated text is never stored, and that is now true only while trimming is off, so it gets a qualifying clause. The new field gets its own comment explaining both effects and the default. Nothing else about the parse changes. Element matching by localName, attribute matching by qName, the parentstate logic, the flat channel fields and the list handling all stay as they are.

Tests should check three things. First, with the default, a title of "\n  Movie\n" still leaves the item's title unset and num=" 3 " is still " 3 ". Second, with setTrimValues(true), the same input gives "Movie" and "3". Third, a channel title followed by a newline before the closing channel tag is stored once, as the trimmed text, and not replaced by anything from the channel's end tag. A whitespace-only title under trimming should also be pinned as "", so the choice about empty values is explicit.

@@ -44,6 +44,12 @@
 	 * it each time.
 	 */
 	StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * When true, element text and stored attribute values lose their leading and trailing
+	 * whitespace, and element text ending in a newline or tab is stored instead of skipped. Off by
+	 * default, which keeps every value exactly as the parser delivers it.
+	 */
+	private boolean trimValues = false;
 	/**
 	 * Objects under construction: the current channel, item and address list. Each is replaced
 	 * when its start tag arrives and is attached to its parent at its end tag.
@@ -130,6 +136,33 @@
 	}
 
 	/**
+	 * @Title: setTrimValues
+	 * @Description: 设置是否去除文本和属性值首尾空白
+	 * @param @param trimValues
+	 * @return void
+	 * @throws
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @Title: isTrimValues
+	 * @Description: 是否去除文本和属性值首尾空白
+	 * @param @return
+	 * @return boolean
+	 * @throws
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	private String trimIfEnabled(String value) {
+		// Attribute values from SAX are never null, so only the trimming choice matters here.
+		return trimValues ? value.trim() : value;
+	}
+
+	/**
 	 * @Title: PlayXmlHandler
 	 * @Description: 创建XMLHandler实例，初始化列表
 	 * @param
@@ -184,7 +217,7 @@
 			_ItemPlayLinks = new ItemPlayLinks();
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equals(XmlTags.ITEM_NUM)) {
-					_ItemPlayLinks.setItemNum(atts.getValue(i));
+					_ItemPlayLinks.setItemNum(trimIfEnabled(atts.getValue(i)));
 				}
 			}
 		} else if (localName.equals(XmlTags.CHANNEL_INFO)) {
@@ -201,10 +234,10 @@
 			_Addrlist = new Addrlist();
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equals(XmlTags.TYPE_NAME)) {
-					_Addrlist.setTypeName(atts.getValue(i));
+					_Addrlist.setTypeName(trimIfEnabled(atts.getValue(i)));
 				}
 				if (atts.getQName(i).equals(XmlTags.HD_TYPE)) {
-					_Addrlist.setHdType(atts.getValue(i));
+					_Addrlist.setHdType(trimIfEnabled(atts.getValue(i)));
 
 				}
 			}
@@ -219,10 +252,10 @@
 			// must have been opened earlier; otherwise _Addrlist is still null.
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equals(XmlTags.TIME)) {
-					_Addrlist.addItemLinkTime(atts.getValue(i));
+					_Addrlist.addItemLinkTime(trimIfEnabled(atts.getValue(i)));
 				}
 				if (atts.getQName(i).equals(XmlTags.LINK_NO)) {
-					_Addrlist.addItemLinkNo(atts.getValue(i));
+					_Addrlist.addItemLinkNo(trimIfEnabled(atts.getValue(i)));
 				}
 			}
 		} else if (localName.equals(XmlTags.TITLE)) {
@@ -256,10 +289,10 @@
 			// and getErrorinfo.
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equals(XmlTags.ERROR_ID)) {
-					Str_id = atts.getValue(i);
+					Str_id = trimIfEnabled(atts.getValue(i));
 				}
 				if (atts.getQName(i).equals(XmlTags.ERROR_INFO)) {
-					Str_error = atts.getValue(i);
+					Str_error = trimIfEnabled(atts.getValue(i));
 				}
 			}
 		}
@@ -269,11 +302,17 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// Snapshot of the text gathered since the last start tag.
 		String textStr = new String(textBuffer);
-
-		// Text ending in a newline or tab is not stored, and currentstate is left unchanged. For
-		// example, with "<title>X</title>\n</channel>", the buffer holds "X" at the title's end
-		// and is stored, but holds "X\n" at the channel's end and is skipped.
-		if (!(textStr.endsWith("\n") || textStr.endsWith("\t"))) {
+		boolean store = !(textStr.endsWith("\n") || textStr.endsWith("\t"));
+		if (trimValues) {
+			// With trimming on, "\n  X\n" is stored as "X" and whitespace-only text as "".
+			textStr = textStr.trim();
+			store = true;
+		}
+
+		// Unless trimming is on, text ending in a newline or tab is not stored, and currentstate is
+		// left unchanged. For example, with "<title>X</title>\n</channel>", the buffer holds "X" at
+		// the title's end and is stored, but holds "X\n" at the channel's end and is skipped.
+		if (store) {
 			switch (currentstate) {
 				// Each case stores the text and resets currentstate to 0, so later end tags cannot
 				// write it again. Channel details go to flat fields, while titles, descriptions,
